Reading saved transaction details back is fragile. The sale's Importe and TxtBanco share their tag names with the ones inside DCCData, and the reader takes whichever comes first anywhere in the document. Details whose DCCData comes before the sale fields, or which lack the outer Importe, silently give the DCC amount as the sale amount, and a refund would then use the wrong figure. A missing field ends in a bare NullPointerException. Reading should depend only on where each element sits, not on element order. A missing element should fail with a parse error that names it.

Today `build` parses the string and looks up every sale field with `document.getElementsByTagName(name).item(0)`. That call searches the whole document in document order. Twenty-five of the sale fields have unique names, so the search finds them wherever they are. Importe and TxtBanco are different, because `toXml` also writes both names inside DCCData. The comments in `toXml` say so plainly: the outer ones are picked "only because they come before the DCCData element in document order".

That makes the reader depend on a detail of the writer that nothing enforces. It is safe for strings `toXml` produces today. It is not safe for any other string that has the same elements and a different order. The refund path in `ClearOne` builds the details from the stored `XmlDetails` and negates `Double.parseDouble(getImporte().replace(",", ""))`. A wrong Importe therefore becomes a wrong refund amount, not a harmless display glitch.

Here is a concrete case. Take a root holding `<DCCData><Importe>1250</Importe>…<TxtBanco>X</TxtBanco></DCCData>` first and then the sale fields with `<Importe>12.50</Importe>`. Under the present lines `getImporte()` returns "1250" and the outer TxtBanco becomes "X". The refund would then be 1250 instead of 12.50.

A second case has no outer Importe at all, with DCCData present. The present lookup quietly returns the DCC "1250" rather than failing. Under the new reading the first case gives "12.50" and the outer TxtBanco of the sale. The second case throws a SAXException with the message "Falta el elemento Importe en ClearOneTransactionData".

The other weakness is the failure mode. A missing tag makes `item(0)` null, and `getTextContent` then throws a NullPointerException that says nothing about which element was absent. A missing DCCData does the same at the first nested lookup. `build` already declares SAXException for malformed input, and its callers must already deal with it. Reporting a structurally incomplete document the same way, with the tag and the element it was sought in, fits the existing contract better than an unchecked NPE.

One way out would be to keep `getElementsByTagName` and tweak which index is taken, or to count matches. That still ties the result to order and to how many nested copies exist. The fix that matches the shape `toXml` writes is to look at direct children only. Sale fields are direct children of the root element, and DCC fields are direct children of the root's DCCData child. With that rule the nested Importe can never stand in for the outer one, in any order, and the nested DCCData lookups keep working as before.

I considered `Element.getElementsByTagName` on the root, but it also searches descendants, so it has the same flaw. A small static helper, `childElement`, walks `getFirstChild`/`getNextSibling` and returns the first child that is an element with the wanted name, or null. Checking `Node.ELEMENT_NODE` skips text nodes. Whitespace between elements, for example in hand-indented XML, is therefore ignored. I need `org.w3c.dom.Node` imported for that constant.

On top of the helper I want two small readers. `requiredText` returns the text or throws SAXException naming the tag and the parent's tag name. `optionalText` returns the text or "" when the child is absent. TipoOp keeps its special status as optional, because older saved details were written before it existed. Their default stays the empty string, exactly as the current ternary gives.

The DCCData element itself is looked up with the same helper as a direct child of the root. When it is absent, `build` now throws the same kind of SAXException before reading anything. The root name stays unchecked, as it is today, and `document.getDocumentElement()` is simply the starting point. Texts are still taken from `getTextContent` with no trimming, so a value that `toXml` escaped still comes back unchanged.

The chained setter expression can call the throwing helpers directly, because `build` already declares SAXException. So the fluent style of the method stays, and each `document.getElementsByTagName("X").item(0).getTextContent()` becomes `requiredText(root, "X")`. The nested ones become `requiredText(iDCCData, "X")`. The Spanish message wording follows the file's existing "La trama no es válida" style.

Some edge cases change behaviour on purpose. An element with the right name nested deeper than expected is no longer accepted. A document wrapping the sale fields in an extra level used to be read and now fails. `toXml` never writes such a shape, so stored data written by it is unaffected. The same applies to duplicate direct children: the first one wins, as `item(0)` did.

Documents that relied on finding Importe only inside DCCData now fail loudly rather than yield the DCC amount. That is exactly the silent error the task wants gone. No stored format changes: `toXml` keeps writing the same elements in the same order, so the round-trip test comparing `build(xml).toXml()` with `xml` still holds.

Comments have to follow. The file header says `build` reads "that exact shape back", which will no longer be the whole story. The two `toXml` comments claim that the document-order lookups in `build` depend on DCCData being last. They will become false, so I rewrite them to say the order is kept only so the written text stays stable. The `build` Javadoc must describe the direct-child rule and the SAXException instead of the NullPointerException. The comment about `item(0)` on DCCData goes away with the code it described.

Tests should pin down four things. The first is that XML with DCCData placed before the sale fields gives the outer Importe "12.50" and the nested "1250" in `getDccData().getImporte()`. The second is that an absent outer Importe throws SAXException rather than borrowing the DCC value, and the third is that a missing DCCData or Moneda throws SAXException rather than NPE. The fourth is that XML without TipoOp still reads with an empty TipoOp. The existing round trip and the checks on "12.50", "1250" and "1404" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reply already split into fields, an XML string, and back again. fromPinpad fills the sale fields
  * from one reply, and fromPinpadDCC fills only the nested DCCData from another, so each result
  * holds one half. toXml writes every field, empty ones included, under a ClearOneTransactionData
- * root with DCCData nested last. build reads that exact shape back. The setters return this so the
+ * root with DCCData nested last. build reads that shape back, matching each field only against the
+ * direct children of the root or of DCCData, so element order does not matter and the nested
+ * Importe and TxtBanco are never taken for the outer ones. The setters return this so the
  * factories can chain them.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.ClearOne;
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -313,9 +316,8 @@
         appendChild(iClearOneData, document.createElement("NumOpCO"), this.numOpCO);
         appendChild(iClearOneData, document.createElement("FechaContable"), this.fechaContable);
         appendChild(iClearOneData, document.createElement("TipoOp"), this.tipoOp);
-        // Importe and TxtBanco also appear inside DCCData. build looks these two up across the
-        // whole document with item(0), which picks the outer ones only because they come before
-        // the DCCData element in document order.
+        // Importe and TxtBanco also appear inside DCCData. build reads only the direct children of
+        // the root for the sale fields, so the nested ones are never mistaken for these two.
         appendChild(iClearOneData, document.createElement("Importe"), this.importe);
         appendChild(iClearOneData, document.createElement("Moneda"), this.moneda);
         appendChild(iClearOneData, document.createElement("Aid"), this.aid);
@@ -340,8 +342,8 @@
         appendChild(iClearOneData, document.createElement("TipoLectura"), this.tipoLectura);
         appendChild(iClearOneData, document.createElement("Cvm"), this.cvm);
 
-        // Created detached and attached only after all root fields, so it stays the last child and
-        // the document-order lookups in build reach the outer Importe and TxtBanco first.
+        // Created detached and attached only after all root fields, so it stays the last child.
+        // build does not depend on this position; the order is kept so the written text is stable.
         var iDCCData = document.createElement("DCCData");
         appendChild(iDCCData, document.createElement("Importe"), this.dccData.getImporte());
         appendChild(iDCCData, document.createElement("ImporteDCC"), this.dccData.getImporteDCC());
@@ -378,10 +380,12 @@
     }
 
     /**
-     * Parses XML in the shape toXml writes and rebuilds an instance from it. Every tag except
-     * TipoOp must be present: a missing one makes item(0) return null and getTextContent throw
-     * NullPointerException. Malformed input throws SAXException, as does any DOCTYPE because of
-     * the feature set below.
+     * Parses XML in the shape toXml writes and rebuilds an instance from it. Each sale field is
+     * read from the direct child of the root with its tag name, and each DCC field from the direct
+     * children of the root's DCCData child, so element order does not matter. Every tag except
+     * TipoOp must be present where expected: a missing one, or a missing DCCData, throws
+     * SAXException naming the tag and the element it was sought in. Malformed input throws
+     * SAXException too, as does any DOCTYPE because of the feature set below.
      */
     public static TransactionData build(String sData) throws ParserConfigurationException, IOException, SAXException {
         var factory = DocumentBuilderFactory.newInstance();
@@ -392,51 +396,90 @@
         var document = factory.newDocumentBuilder().parse(
                 new InputSource(new StringReader(sData)));
 
-        // If no DCCData element exists, item(0) is null and the first lookup inside it throws
-        // NullPointerException. The lookups below search only its subtree, which keeps its Importe
-        // and TxtBanco apart from the outer ones.
-        var iDCCData = (Element) document.getElementsByTagName("DCCData").item(0);
+        // The root name is still not checked; only its children matter when reading back.
+        var root = document.getDocumentElement();
+
+        // Only a direct child of the root counts as DCCData. Its own lookups below search only its
+        // direct children, which keeps its Importe and TxtBanco apart from the outer ones.
+        var iDCCData = childElement(root, "DCCData");
+        if (iDCCData == null) {
+            throw new SAXException("Falta el elemento DCCData en " + root.getTagName());
+        }
 
         // Text content is taken as stored, with no trimming, so values round-trip unchanged
         // through toXml and build.
         return new TransactionData()
-                .setTicket(document.getElementsByTagName("Ticket").item(0).getTextContent())
-                .setNumOpCO(document.getElementsByTagName("NumOpCO").item(0).getTextContent())
-                .setFechaContable(document.getElementsByTagName("FechaContable").item(0).getTextContent())
+                .setTicket(requiredText(root, "Ticket"))
+                .setNumOpCO(requiredText(root, "NumOpCO"))
+                .setFechaContable(requiredText(root, "FechaContable"))
                 // Details saved before TipoOp was written keep its default
-                .setTipoOp(document.getElementsByTagName("TipoOp").getLength() > 0
-                        ? document.getElementsByTagName("TipoOp").item(0).getTextContent() : "")
-                .setImporte(document.getElementsByTagName("Importe").item(0).getTextContent())
-                .setMoneda(document.getElementsByTagName("Moneda").item(0).getTextContent())
-                .setAid(document.getElementsByTagName("Aid").item(0).getTextContent())
-                .setLbl(document.getElementsByTagName("Lbl").item(0).getTextContent())
-                .setBin(document.getElementsByTagName("Bin").item(0).getTextContent())
-                .setTarjeta(document.getElementsByTagName("Tarjeta").item(0).getTextContent())
-                .setTxtMarca(document.getElementsByTagName("TxtMarca").item(0).getTextContent())
-                .setTitular(document.getElementsByTagName("Titular").item(0).getTextContent())
-                .setPais(document.getElementsByTagName("Pais").item(0).getTextContent())
-                .setEmisor(document.getElementsByTagName("Emisor").item(0).getTextContent())
-                .setRed(document.getElementsByTagName("Red").item(0).getTextContent())
-                .setTipoTarjeta(document.getElementsByTagName("TipoTarjeta").item(0).getTextContent())
-                .setTaxFree(document.getElementsByTagName("TaxFree").item(0).getTextContent())
-                .setComercio(document.getElementsByTagName("Comercio").item(0).getTextContent())
-                .setTerminal(document.getElementsByTagName("Terminal").item(0).getTextContent())
-                .setIdSesion(document.getElementsByTagName("IdSesion").item(0).getTextContent())
-                .setTxtBanco(document.getElementsByTagName("TxtBanco").item(0).getTextContent())
-                .setArc(document.getElementsByTagName("Arc").item(0).getTextContent())
-                .setNumOpBco(document.getElementsByTagName("NumOpBco").item(0).getTextContent())
-                .setCodAut(document.getElementsByTagName("CodAut").item(0).getTextContent())
-                .setNumRefTp(document.getElementsByTagName("NumRefTp").item(0).getTextContent())
-                .setTipoLectura(document.getElementsByTagName("TipoLectura").item(0).getTextContent())
-                .setCvm(document.getElementsByTagName("Cvm").item(0).getTextContent())
+                .setTipoOp(optionalText(root, "TipoOp"))
+                .setImporte(requiredText(root, "Importe"))
+                .setMoneda(requiredText(root, "Moneda"))
+                .setAid(requiredText(root, "Aid"))
+                .setLbl(requiredText(root, "Lbl"))
+                .setBin(requiredText(root, "Bin"))
+                .setTarjeta(requiredText(root, "Tarjeta"))
+                .setTxtMarca(requiredText(root, "TxtMarca"))
+                .setTitular(requiredText(root, "Titular"))
+                .setPais(requiredText(root, "Pais"))
+                .setEmisor(requiredText(root, "Emisor"))
+                .setRed(requiredText(root, "Red"))
+                .setTipoTarjeta(requiredText(root, "TipoTarjeta"))
+                .setTaxFree(requiredText(root, "TaxFree"))
+                .setComercio(requiredText(root, "Comercio"))
+                .setTerminal(requiredText(root, "Terminal"))
+                .setIdSesion(requiredText(root, "IdSesion"))
+                .setTxtBanco(requiredText(root, "TxtBanco"))
+                .setArc(requiredText(root, "Arc"))
+                .setNumOpBco(requiredText(root, "NumOpBco"))
+                .setCodAut(requiredText(root, "CodAut"))
+                .setNumRefTp(requiredText(root, "NumRefTp"))
+                .setTipoLectura(requiredText(root, "TipoLectura"))
+                .setCvm(requiredText(root, "Cvm"))
                 .setDccData(
                         new DCCData()
-                                .setImporte(iDCCData.getElementsByTagName("Importe").item(0).getTextContent())
-                                .setImporteDCC(iDCCData.getElementsByTagName("ImporteDCC").item(0).getTextContent())
-                                .setRatioConversion(iDCCData.getElementsByTagName("RatioConversion").item(0).getTextContent())
-                                .setMarkup(iDCCData.getElementsByTagName("Markup").item(0).getTextContent())
-                                .setComision(iDCCData.getElementsByTagName("Comision").item(0).getTextContent())
-                                .setTxtBanco(iDCCData.getElementsByTagName("TxtBanco").item(0).getTextContent())
+                                .setImporte(requiredText(iDCCData, "Importe"))
+                                .setImporteDCC(requiredText(iDCCData, "ImporteDCC"))
+                                .setRatioConversion(requiredText(iDCCData, "RatioConversion"))
+                                .setMarkup(requiredText(iDCCData, "Markup"))
+                                .setComision(requiredText(iDCCData, "Comision"))
+                                .setTxtBanco(requiredText(iDCCData, "TxtBanco"))
                 );
     }
+
+    /**
+     * Returns the first element named tagName among the direct children of parent, or null when
+     * there is none. Deeper descendants are never considered, and text nodes such as whitespace
+     * between elements are skipped.
+     */
+    private static Element childElement(Element parent, String tagName) {
+        for (var node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the direct child named tagName, or throws SAXException naming the tag
+     * and the element it was sought in when parent has no such child.
+     */
+    private static String requiredText(Element parent, String tagName) throws SAXException {
+        var element = childElement(parent, tagName);
+        if (element == null) {
+            throw new SAXException("Falta el elemento " + tagName + " en " + parent.getTagName());
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Returns the text of the direct child named tagName, or an empty string when parent has no
+     * such child.
+     */
+    private static String optionalText(Element parent, String tagName) {
+        var element = childElement(parent, tagName);
+        return element == null ? "" : element.getTextContent();
+    }
 }
